The path menu always sits in the bottom-left corner. Its button, and the items stacked above it, are pinned to the parent's left edge, and nothing lets a screen choose otherwise. Some layouts need the menu in the bottom-right corner, for example when other controls already occupy the lower left or for right-handed use. Callers should be able to move the whole menu to the bottom-right corner, either before or after the button and items are set. The spacing from the edge and the bottom must stay the same. Screens that don't ask for this must keep today's placement unchanged.

Today every child except the shade gets its layout params from `corner()`. That method adds the `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` rules and sets `leftMargin = gap`. `setStartMenu` then sets the button's `bottomMargin` to `gap`. `setItems` sets each item's `bottomMargin` to 72dp plus 48dp per index. So the horizontal placement is fixed in exactly one spot, the left rule and the left margin inside `corner()`. No caller can affect it. The host activity probably lays out its other controls around a menu it assumes is on the left, and has no choice if that corner is taken.

Because `corner()` is the single source of horizontal placement, the natural fix is to make it depend on one boolean. When the flag is set, it adds `ALIGN_PARENT_RIGHT` and sets `rightMargin = gap`. Otherwise it keeps the left rule and `leftMargin`. The flag defaults to false, so the host activity, which calls `setStartMenu`, `setItems` and `setOnItemClickListener` and nothing else, gets the same layout as now. A public setter, `setAlignRight(boolean)`, is the only way to turn it on. Callers must use that name.

The harder case is order. Children created after the flag changes pick it up through `corner()` for free. But `setStartMenu` and `setItems` may already have run, since the host calls them during setup. To cover a later call, the setter has to re-place the views that already exist. The items are already kept in the `items` array. The button is only a parameter of `setStartMenu`, so I keep a reference to it in a new `start` field, assigned right after `addView(button, 1, params)`.

To re-place a view I rebuild its params with `corner()` and copy over the old `bottomMargin`, then call `setLayoutParams`, which triggers a new layout. I considered clearing the left rule on the existing params instead. `removeRule` needs API 17, and the older route, `addRule(verb, 0)`, works but means handling the margins by hand. Rebuilding through `corner()` keeps one place that decides what a corner looks like. The cast of `getLayoutParams()` to `LayoutParams` is safe because this class added every one of these views with `RelativeLayout.LayoutParams` built by `corner()`. I put this in a small private helper, `place(View)`, next to `corner()`.

The `bottomMargin` is the only other value this class sets on those params, so copying it keeps the vertical stacking exact. Take density 2. Then `gap` is 16, item 0 sits at `bottomMargin` 144, and item 2 sits at 336. With the left default, the button gets `ALIGN_PARENT_LEFT`, `leftMargin` 16 and `bottomMargin` 16. After `setAlignRight(true)` it gets `ALIGN_PARENT_RIGHT`, `rightMargin` 16, no left rule, and still `bottomMargin` 16. Item 2 keeps `bottomMargin` 336 and moves to the right edge with `rightMargin` 16.

The shade is not touched. It is MATCH_PARENT in both directions and has no corner rules, so it covers the whole view on either side. Child order also stays as it is, because `setLayoutParams` changes params in place without removing or re-adding anything. The shade remains child 0 and the button child 1, and the comment about index 1 keeping the button above the shade stays true. Visibility isn't touched either. An open menu stays open while it moves, and hidden items stay hidden with their new params waiting.

If the setter is called with the value already set, it returns early, so repeated calls don't force layout passes. If it runs before `setStartMenu`, `start` is still null and is skipped. `items` starts as an empty array, so the loop does nothing until `setItems` has run. Calling the setter between `setStartMenu` and `setItems` also works. The button is re-placed at once, and the items are built by `corner()` with the flag already set.

I'm not handling layout direction here. `ALIGN_PARENT_START`/`END` would mirror the menu in right-to-left locales, but those rules need a newer API than the rules this class uses now. That would also change the placement existing screens get in such locales, which the task doesn't ask for. Left and right stay literal.

There are comments to fix. The file header says the button and items go in the bottom-left corner. The class Javadoc says "the bottom left corner". The constructor comment calls `gap` "the corner's left margin". All three become false or incomplete once the side can change. I reword them to mention the right-hand option and to call `gap` the side margin, and I leave the remaining comments, which speak of order, vertical spacing and item listeners, as they are.

A test should pin down several things. First, a fresh view still gives the button and items the left rule and `leftMargin` of `gap`. Second, `setAlignRight(true)` after `setStartMenu` and `setItems` leaves `getRules()[ALIGN_PARENT_LEFT]` at 0, sets `ALIGN_PARENT_RIGHT`, moves the margin to `rightMargin`, and keeps every `bottomMargin` as before, for example 16 and 144 at density 2. Third, calling the setter before `setItems` yields right-aligned items directly. Fourth, switching back to false restores the left placement. The child at index 1 should still be the button after all of this. The existing host test finds the view by id and probably keeps passing unchanged, since nothing it relies on moves unless it asks.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that puts a start button and a stack of item views in its bottom-left corner
- * and shows or hides the items together with a translucent shade. The constructor adds the shade,
+ * A RelativeLayout that puts a start button and a stack of item views in its bottom-left corner,
+ * or in its bottom-right corner after setAlignRight(true), and shows or hides the items together
+ * with a translucent shade. The constructor adds the shade,
  * setStartMenu inserts the button at index 1, and setItems appends the items. Calling setStartMenu
  * before setItems keeps that child order. Tapping the button flips open, tapping the shade closes
  * the menu, and tapping an item closes it before reporting the item's index to the listener.
@@ -14,8 +15,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * The path menu: a start button in the bottom left corner that shows and hides the items above
- * it. Child 0 is the shade behind the open menu, child 1 the start button, the items follow.
+ * The path menu: a start button in the bottom left corner, or the bottom right one when aligned
+ * right, that shows and hides the items above it. Child 0 is the shade behind the open menu,
+ * child 1 the start button, the items follow.
  */
 public class PathView extends RelativeLayout {
 	public interface OnItemClickListener {
@@ -27,11 +29,13 @@
 	private OnItemClickListener listener;
 	private boolean open;
 	private int gap;
+	private View start;
+	private boolean right;
 
 	public PathView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// 8dp in pixels, e.g. 16 at density 2, used as the corner's left margin and the button's
-		// bottom margin.
+		// 8dp in pixels, e.g. 16 at density 2, used as the corner's side margin (left or right)
+		// and the button's bottom margin.
 		gap = (int) (8 * getResources().getDisplayMetrics().density);
 		shade = new View(context);
 		shade.setBackgroundColor(0x66000000);
@@ -50,6 +54,7 @@
 		params.bottomMargin = gap;
 		// Index 1 draws the button just after the shade, so the open shade never covers it.
 		addView(button, 1, params);
+		start = button;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,12 +92,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the menu to the bottom right corner, or back to the bottom left one. Works before or
+	 * after setStartMenu and setItems; views already added keep their bottom margins.
+	 */
+	public void setAlignRight(boolean right) {
+		if (this.right == right) {
+			return;
+		}
+		this.right = right;
+		if (start != null) {
+			place(start);
+		}
+		for (View item : items) {
+			place(item);
+		}
+	}
+
 	private LayoutParams corner() {
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_BOTTOM);
-		params.addRule(ALIGN_PARENT_LEFT);
-		params.leftMargin = gap;
+		if (right) {
+			params.addRule(ALIGN_PARENT_RIGHT);
+			params.rightMargin = gap;
+		} else {
+			params.addRule(ALIGN_PARENT_LEFT);
+			params.leftMargin = gap;
+		}
 		return params;
+	}
+
+	// Rebuilds a child's corner params for the current side, keeping its bottom margin.
+	private void place(View view) {
+		LayoutParams old = (LayoutParams) view.getLayoutParams();
+		LayoutParams params = corner();
+		params.bottomMargin = old.bottomMargin;
+		view.setLayoutParams(params);
 	}
 
 	private void show(boolean open) {
